The organisation configuration model mixes two naming styles in its Java accessors. The pulse and splash image addresses, the organisation name, the redirect address and the REST services base address can only be reached through names with underscores, while other properties use camelCase, so callers have to remember which is which. Give each of these five a camelCase accessor pair; the REST services one can go without its product prefix. The old names must keep working with the same values but be marked as deprecated, so callers can move gradually. JSON keys and defaults must not change.

The model has two conventions for one job. Properties such as the organisation id are read through getOrgId, while the name next to it is read through getOrg_name. The comment above getMobile_app_pulse_image_url admits it: accessors copy the field names, underscores included, and callers must use the exact names. That comment documents a trap instead of removing it, and anyone writing against this class has to look up each property before using it.

The cause is that five fields are named after their JSON keys: mobile_app_pulse_image_url, mobile_app_splash_image_url, org_name, redirect_url and the REST services base address. Their getters and setters then inherit the spelling. Nothing in the parsing requires this, because each of these fields already has a SerializedName annotation carrying the key. The Java name and the wire name are therefore independent, and only the Java side needs to change.

I want both layers to agree, so I rename the five private fields as well as offering new accessors. If I only put camelCase methods on top of snake_case fields, the mixture would survive inside the class, and the next accessor written by copying a field name would bring the problem back. The fields are private, so their names are not something other Java code can compile against.

The annotations are what make the field rename safe. Gson uses the value in SerializedName when it is present and does not derive a key from the field name, so org_name in a reply still lands in the field now called orgName, and writing the object out still yields org_name. I leave every Expose and SerializedName line alone and keep each field at its place in the class, so the order of the written keys does not move either.

The old accessors cannot simply be renamed. ServiceResponse hands this object out through getResult and takes it in through setResult, so code that receives a response probably reads the image addresses or the organisation name straight from it. Taking the underscore names away would break such code at compile time for a purely cosmetic gain. Keeping them as deprecated methods lets each caller move when it is convenient, and the compiler points at the ones left over.

Each old method calls its camelCase counterpart instead of touching the field itself. That way there is one place that reads a property and one that writes it, and the two spellings cannot drift apart if someone later changes how a value is stored. The class is final, so no subclass can override one half of a pair and make the delegation behave differently from a direct field access.

The alternative of using a Gson alternate name, or a naming policy on the parser, does not address the need. Those settings govern how keys in a reply map to fields, and that mapping is already right. The awkwardness is entirely in the methods that Java callers type. I also decide against duplicate fields for the two spellings: Gson would see two candidates for one key, and a setter on one name would leave the other stale.

The REST services accessor needs a decision of its own. A mechanical conversion would keep the product prefix that its key carries, giving a long name in which the prefix adds nothing. I call it getRestServicesBaseUrl, with a matching setter. The home address accessor next to it keeps its prefix, so this is a small inconsistency, but renaming that one is a different matter: it is already camelCase and outside what is wanted here.

The splash image is the one property of the five with a default. The constructor sets it to an empty string, and Gson runs that constructor before filling fields, so the assignment has to follow the field to its new name. With a reply of {} the present getMobile_app_splash_image_url gives an empty string and getMobile_app_pulse_image_url gives null. Afterwards both old names give exactly those results, and getMobileAppSplashImageUrl and getMobileAppPulseImageUrl give the same two values.

A second input shows the ordinary path. For {"org_name": "Example Org", "redirect_url": null} the present code returns "Example Org" from getOrg_name and null from getRedirect_url. With the renamed fields, getOrgName and getOrg_name both return "Example Org", and getRedirectUrl and getRedirect_url both return null. Calling setOrg_name("Other") after parsing then makes both name getters return "Other", since there is only one field behind them.

The explicit null case for the splash image deserves to be written down. A reply holding "mobile_app_splash_image_url": null makes Gson overwrite the empty string, and passing null to the setter does the same. The existing comment on the setter covers the second route only. I do not alter either outcome, because a caller may tell the two apart, but I state on the new getter that the empty string covers a missing key and not an explicit null.

Several comments have to move with the code. The remark that accessors copy the field names becomes false, so it goes, and a description on the class explains the pairs, the aliases and where the JSON keys live. The notes about null replacing the splash default and about setters storing values unchecked belong with the methods that do the storing, so they sit on the camelCase setters. The old methods carry only a pointer to their replacement.

What callers notice is limited to new method names and deprecation warnings where they still use the old ones. If the build treats such warnings as errors, those uses would have to move at the same time; I expect it does not, but that still has to be checked. Gson works on fields and ignores methods, so ten more accessors put no extra keys in the output.

A test should parse a reply holding all five keys and assert that old and new getters return the same string for each. It should parse {} and pin the empty splash address beside null for the other four. For each property it should write through one spelling and read through the other, in both directions. Finally, it should serialise a filled object and check that the five snake_case keys appear and no camelCase versions of them do, since a lost annotation is a mistake the compiler would not catch.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Every property has a camelCase accessor pair. Five of them also keep their snake_case accessors
+ * as deprecated aliases, which only call the camelCase ones and hold no state of their own. The
+ * snake_case JSON keys live in the annotations alone, so they do not follow the Java names.
+ */
 public final class OrgConfig2 {
 
     /**
@@ -33,10 +38,10 @@
     private boolean isLoginUsingMobileBrowser;
     @Expose
     @SerializedName("mobile_app_pulse_image_url")
-    private String mobile_app_pulse_image_url;
+    private String mobileAppPulseImageUrl;
     @Expose
     @SerializedName("mobile_app_splash_image_url")
-    private String mobile_app_splash_image_url;
+    private String mobileAppSplashImageUrl;
     @Expose
     @SerializedName("org_id")
     private String orgId;
@@ -51,10 +56,10 @@
     private String orgSfOauthUrl;
     @Expose
     @SerializedName("org_name")
-    private String org_name;
+    private String orgName;
     @Expose
     @SerializedName("redirect_url")
-    private String redirect_url;
+    private String redirectUrl;
     @Expose
     @SerializedName("simpplr_base_url")
     private String simpplrBaseUrl;
@@ -63,7 +68,7 @@
     private String simpplrHomeUrl;
     @Expose
     @SerializedName("simpplr_rest_services_base_url")
-    private String simpplr_rest_services_base_url;
+    private String restServicesBaseUrl;
 
     /**
      * Gson calls this no-argument constructor before filling fields. A reply lacking
@@ -73,7 +78,7 @@
      */
     public OrgConfig2() {
         this.autoFillDomain = true;
-        this.mobile_app_splash_image_url = "";
+        this.mobileAppSplashImageUrl = "";
     }
 
     public String getClientId() {
@@ -85,15 +90,35 @@
     }
 
     /**
-     * Accessors copy the field names, underscores included, so some getters are snake_case and
-     * others camelCase; callers must use the exact names.
-     */
+     * Returns null when the reply omitted the key, unlike the splash image URL, which has a
+     * constructor default.
+     */
+    public String getMobileAppPulseImageUrl() {
+        return mobileAppPulseImageUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #getMobileAppPulseImageUrl()}.
+     */
+    @Deprecated
     public String getMobile_app_pulse_image_url() {
-        return mobile_app_pulse_image_url;
-    }
-
+        return getMobileAppPulseImageUrl();
+    }
+
+    /**
+     * Returns an empty string when the reply omitted the key. An explicit JSON null still
+     * overwrites that default, so the result can be null.
+     */
+    public String getMobileAppSplashImageUrl() {
+        return mobileAppSplashImageUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #getMobileAppSplashImageUrl()}.
+     */
+    @Deprecated
     public String getMobile_app_splash_image_url() {
-        return mobile_app_splash_image_url;
+        return getMobileAppSplashImageUrl();
     }
 
     public String getOrgId() {
@@ -112,12 +137,28 @@
         return orgSfOauthUrl;
     }
 
+    public String getOrgName() {
+        return orgName;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #getOrgName()}.
+     */
+    @Deprecated
     public String getOrg_name() {
-        return org_name;
-    }
-
+        return getOrgName();
+    }
+
+    public String getRedirectUrl() {
+        return redirectUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #getRedirectUrl()}.
+     */
+    @Deprecated
     public String getRedirect_url() {
-        return redirect_url;
+        return getRedirectUrl();
     }
 
     public String getSimpplrBaseUrl() {
@@ -128,8 +169,20 @@
         return simpplrHomeUrl;
     }
 
+    /**
+     * The Java name is shorter than the JSON key, which carries a product prefix; the annotation
+     * on the field ties the two together.
+     */
+    public String getRestServicesBaseUrl() {
+        return restServicesBaseUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #getRestServicesBaseUrl()}.
+     */
+    @Deprecated
     public String getSimpplr_rest_services_base_url() {
-        return simpplr_rest_services_base_url;
+        return getRestServicesBaseUrl();
     }
 
     public boolean isAutoFillDomain() {
@@ -164,16 +217,32 @@
         isLoginUsingMobileBrowser = loginUsingMobileBrowser;
     }
 
+    public void setMobileAppPulseImageUrl(String mobileAppPulseImageUrl) {
+        this.mobileAppPulseImageUrl = mobileAppPulseImageUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #setMobileAppPulseImageUrl(String)}.
+     */
+    @Deprecated
     public void setMobile_app_pulse_image_url(String mobile_app_pulse_image_url) {
-        this.mobile_app_pulse_image_url = mobile_app_pulse_image_url;
+        setMobileAppPulseImageUrl(mobile_app_pulse_image_url);
     }
 
     /**
      * Passing null here replaces the empty-string default, so after this call the getter can
      * return null.
      */
+    public void setMobileAppSplashImageUrl(String mobileAppSplashImageUrl) {
+        this.mobileAppSplashImageUrl = mobileAppSplashImageUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #setMobileAppSplashImageUrl(String)}.
+     */
+    @Deprecated
     public void setMobile_app_splash_image_url(String mobile_app_splash_image_url) {
-        this.mobile_app_splash_image_url = mobile_app_splash_image_url;
+        setMobileAppSplashImageUrl(mobile_app_splash_image_url);
     }
 
     public void setOrgId(String orgId) {
@@ -192,12 +261,28 @@
         this.orgSfOauthUrl = orgSfOauthUrl;
     }
 
+    public void setOrgName(String orgName) {
+        this.orgName = orgName;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #setOrgName(String)}.
+     */
+    @Deprecated
     public void setOrg_name(String org_name) {
-        this.org_name = org_name;
-    }
-
+        setOrgName(org_name);
+    }
+
+    public void setRedirectUrl(String redirectUrl) {
+        this.redirectUrl = redirectUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #setRedirectUrl(String)}.
+     */
+    @Deprecated
     public void setRedirect_url(String redirect_url) {
-        this.redirect_url = redirect_url;
+        setRedirectUrl(redirect_url);
     }
 
     public void setSimpplrBaseUrl(String simpplrBaseUrl) {
@@ -212,7 +297,15 @@
      * Like every setter in this class, it stores the value as given, with no null or format
      * checks.
      */
+    public void setRestServicesBaseUrl(String restServicesBaseUrl) {
+        this.restServicesBaseUrl = restServicesBaseUrl;
+    }
+
+    /**
+     * @deprecated Kept for existing callers; use {@link #setRestServicesBaseUrl(String)}.
+     */
+    @Deprecated
     public void setSimpplr_rest_services_base_url(String simpplr_rest_services_base_url) {
-        this.simpplr_rest_services_base_url = simpplr_rest_services_base_url;
+        setRestServicesBaseUrl(simpplr_rest_services_base_url);
     }
 }
